Patients cannot copy what a pharmacist writes in the chat: the incoming message is only displayed, so a medicine name or dosage has to be retyped elsewhere. Long-pressing an incoming text message should put its text on the clipboard. An empty message should copy nothing.

When the item is a TEXT message, `bind` casts its payload to `ChatPayload.TextPayload` and assigns the value to the `tvMessageIncoming` view. Nothing here attaches any interaction to that view. For a message such as "Take 1 tablet twice a day", a long press runs no code from this branch.

I attach a long-click listener to `tvMessageIncoming` right where its text is set. The text on that view is exactly what the user wants to copy, so no new callback has to go through `bind`, and its signature stays as it is. `FreeChatAdapter` constructs this holder with just a view, and that keeps working. Making the text selectable would be the alternative, but it asks the user to drag handles over a short message when one gesture can take the whole of it.

The listener reads the text from the view at the moment of the press instead of capturing `data`. Views are recycled, and the existing comment says that a non-TEXT item leaves the old text in place, so reading the view guarantees that the copy matches what is on screen. With the example above, the clipboard receives "Take 1 tablet twice a day" and the listener returns true, which marks the press as handled. With an empty message it returns false and leaves the clipboard alone, so earlier clipboard content is not overwritten with nothing. I fetch the service through `Context.CLIPBOARD_SERVICE`, which avoids depending on the newer class-based lookup. The clip label is only a description and is not part of the pasted text.

A long-clickable `TextView` also consumes ordinary touches, so I still have to check that no tap handler on the whole row relies on touches over the message text. A test should bind a TEXT item, long-press the message view and compare the primary clip with the message. It should then repeat this with an empty value and expect the clipboard to be unchanged, and finally rebind the holder to a second message and expect that one to be copied.

@@ -4,6 +4,9 @@
  */
 package com.cyvezo.services.freechat.adapter.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -28,7 +31,21 @@
                 // For TEXT messages the payload must be a ChatPayload.TextPayload; any other
                 // payload type makes this cast throw.
                 val data = (item.message as ChatPayload.TextPayload).value
-                findViewById<TextView>(R.id.tvMessageIncoming).text = data
+                val messageView = findViewById<TextView>(R.id.tvMessageIncoming)
+                messageView.text = data
+                // A long press copies the text on screen at that moment, so a recycled view never
+                // copies an older message. An empty message leaves the clipboard untouched.
+                messageView.setOnLongClickListener {
+                    val shownText = messageView.text
+                    if (shownText.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", shownText))
+                        true
+                    }
+                }
             }
             // The avatar falls back to the app logo when the URL is empty. For non-TEXT types the
             // text view keeps whatever it showed before, but the avatar is still reloaded.
